When an object is serialized to JSON for XMPP, a field holding an array or a collection loses its content. An int array carries none of its numbers, and a list comes out as a description of its own internals instead of its items. Whoever reads the text cannot recover the values. Such fields should carry their elements, in order, as JSON array text, at the top level and inside nested objects alike. The field should stay a string, as nested objects already are, and back-references must still not cause endless recursion. Plain values, nulls and other objects should come out unchanged.

The serializer sorts each field value into three cases: null, a plain value as decided by `isNormalDataType`, and everything else. Only boxed primitives and `String` count as plain, and the comment on that method says outright that arrays and collections go through field-by-field recursion with all other objects. That is the cause. Reflection over declared fields suits a model class, but an array or a list does not keep its content in fields that mean anything to a reader of the JSON.

Take an object with a field `ids` holding an `int[]` of 3 and 5. Today it falls into the final `else` and is handed to the recursive overload as an ordinary object. An array class declares no fields, so the text for `ids` is probably just `{}`, and both numbers are gone. An `ArrayList` fares no better: its declared fields are bookkeeping such as a size and a backing array, and the backing array is itself an array, so it meets the same fate one level down. With the new branch `ids` becomes the string `[3,5]`, and a list holding the same two integers gives the same text.

I want the result to remain a string. Nested objects are deliberately written as quoted JSON text, as the comment in the first overload says, and an array or list field also comes out as a string today. Putting a `JSONArray` directly into the parent would look tidier, but it would change the type of the value under the key and make collections the one exception to the convention. Code that reads the field as text keeps working and now finds the elements in it.

The same convention applies to the elements. A plain element goes into the array directly, and an object element goes through the existing recursive overload and lands as quoted text. A list with one object whose only field is `id` with value 1 therefore becomes an array whose single entry is the string `{"id":1}`. A null element is written as the string `null`, because that is how a null field is treated already, and it keeps the following elements at their positions.

Recursion needs the most care. The nested overload skips a field whose runtime class is already among the ignored classes, while the top level does no such check and only passes the root class downwards. If I checked elements against a list that already included the owning class, a tree node whose children are of its own class would lose every child at once. So the helper takes the ancestors and the owner separately: it compares elements with the ancestors only, and adds the owner to the list it passes on. Elements then follow exactly the rule that a single-object field follows, including the one extra level for a class inside itself.

Containers inside containers need a bound as well, since a list can contain itself and a stack overflow is an `Error` that the `catch (Exception e)` blocks would not stop. When the helper meets an inner array or collection, it calls itself with the outer container's class as the owner, so that class joins the ignored ones further down. A list that contains itself ends after a few levels. The price is that very deep nesting of one and the same collection class is cut off: three `ArrayList` levels in a top-level field are written, and a fourth is skipped. I accept that, because it is the class-based rule already in use and not a second mechanism beside it.

In the nested overload the new branch has to sit before the class check. The container is only a carrier there, and what matters for back-references is the class of its elements, which the helper checks itself. An element whose class is ignored is left out, just as such a field is left out, so the resulting array can be shorter than the source.

For reading elements I prefer `java.lang.reflect.Array` over a branch per primitive type. It works on `int[]` and `Object[]` alike and boxes primitives, so `isNormalDataType` recognises them. A collection is turned into an array with `toArray` first, which leaves one loop and keeps iteration order.

I leave some things alone. Enums and maps still go through the field walk; they need a decision about representation that this problem does not force. An array or collection passed as the root object is also untouched, because callers probably expect object text there. One effect is worth knowing: a large `byte[]` field now appears in full and makes the text longer.

A test should pin down an `int[]`, a list of strings with a null in the middle, an empty list giving `[]`, and a list of objects, each both at the top level and one object deeper. It should also cover a parent and child that refer to each other through a list, and a list that contains itself, asserting that both calls return. Finally, an object with only plain, null and nested-object fields should give the same text as before.

@@ -2,7 +2,8 @@
  * Holds the JSON key names shared by the XMPP request and response code, and offers two static
  * helpers. The first is a reflection-based object-to-JSON serializer; the second sends a request
  * for a camera through SendXmppMessageTask. The serializer walks an object's declared fields,
- * writes simple values directly and turns nested objects into JSON strings by recursion. It
+ * writes simple values directly and turns nested objects into JSON strings by recursion. Fields
+ * holding arrays or collections become JSON array strings, element by element. The serializer
  * carries a list of classes already on the path so that back-references are skipped. The class
  * cannot be instantiated and keeps no mutable state.
  */
@@ -13,10 +14,13 @@
 import com.v3.clsdk.model.IXmppResponse;
 import com.v3.clsdk.protocol.IXmppRequest;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XmppMessageManager {
@@ -146,6 +150,10 @@
 					fieldObject = String.valueOf(fieldObject);
 				} else if (isNormalDataType(fieldObject)) {
 					name = field.getName();
+				} else if (isArrayOrCollection(fieldObject)) {
+					// The root has no ancestors, so no element class is ignored at this level.
+					name = field.getName();
+					fieldObject = formatElementsToJson(new ArrayList<Class<?>>(), rowClass, fieldObject);
 				} else {
 
 					// Nested objects are serialized to a string by the recursive overload, so they
@@ -196,6 +204,10 @@
 					fieldObject = String.valueOf(fieldObject);
 				} else if (isNormalDataType(fieldObject)) {
 					name = field.getName();
+				} else if (isArrayOrCollection(fieldObject)) {
+					// The elements, not the container, are checked against the ignored classes.
+					name = field.getName();
+					fieldObject = formatElementsToJson(ignoredClasses, rowClass, fieldObject);
 				} else {
 					// Skips a field whose runtime class is already on the path. For example,
 					// serializing an A with a field of class B recurses into B with [A] ignored,
@@ -221,8 +233,54 @@
 	}
 
 	/**
-	 * Only boxed primitives and String count as plain values. Arrays, collections, enums and all
-	 * other objects go through field-by-field recursion.
+	 * Writes the elements of an array or collection as JSON array text. Plain elements are written
+	 * directly, all others as quoted JSON text, and null as the string "null" like a null field.
+	 * 
+	 * @param ignoredClasses
+	 *            classes above the owner; elements of these classes are skipped
+	 * @param ownerClass
+	 *            class of the object or container that holds the container
+	 * @param container
+	 *            the array or collection to write
+	 */
+	private static String formatElementsToJson(List<Class<?>> ignoredClasses, Class<?> ownerClass, Object container) {
+		JSONArray jsonArray = new JSONArray();
+		Object elements = container;
+		if (container instanceof Collection) {
+			elements = ((Collection<?>) container).toArray();
+		}
+		List<Class<?>> elementIgnoredClasses = new ArrayList<Class<?>>();
+		elementIgnoredClasses.addAll(ignoredClasses);
+		elementIgnoredClasses.add(ownerClass);
+		// Array.get boxes primitives, so int[] and Object[] are read the same way.
+		int length = Array.getLength(elements);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(elements, i);
+			if (element == null) {
+				element = String.valueOf(element);
+			} else if (!isNormalDataType(element)) {
+				if (ignoredClasses.contains(element.getClass())) {
+					continue;
+				}
+				if (isArrayOrCollection(element)) {
+					// The container acts as owner here, so a list containing itself ends too.
+					element = formatElementsToJson(elementIgnoredClasses, container.getClass(), element);
+				} else {
+					element = formatObjectToJson(elementIgnoredClasses, element);
+				}
+			}
+			jsonArray.put(element);
+		}
+		return jsonArray.toString();
+	}
+
+	private static boolean isArrayOrCollection(Object object) {
+		return object.getClass().isArray() || (object instanceof Collection);
+	}
+
+	/**
+	 * Only boxed primitives and String count as plain values. Arrays and collections in fields are
+	 * written element by element; enums and all other objects go through field-by-field recursion.
 	 */
 	private static boolean isNormalDataType(Object object) {
 		return (object instanceof Integer) || (object instanceof Double) || (object instanceof Float)
